A style upgrade that the armour workbench does not recognise still uses up the tool and the upgrade. If an ItemArmorUpgrade reports upgrade type 1 but its name matches none of the known styles, the armour goes back unchanged and both of the other slots are reduced anyway. The player loses items and gets nothing for them. Such an upgrade should leave the bench exactly as it was.

The list of styles is also written out twice as long, nearly identical if/else chains, one for advanced steel and one for plain steel. They can drift apart. Each style should be defined once and shared by both armour classes.

Today actionServer handles a style upgrade (upgradetype 1) in two places. One is the ItemArmorAdvancedSteel branch and the other is the ItemArmorSteel branch. Each is a nine-way if/else chain on upgradename using equalsIgnoreCase. Every arm does the same two things. It writes a capitalised value under the "style" property with armor.addProperty, then calls swapStack with a lowercase key and the advanced flag. The only row that does not follow the obvious pattern is StyleWood. It stores "Woodland" and passes "woodland", and a comment in the advanced chain says so.

After each chain, and outside every arm, come four calls. func_70299_a(0, armorstack) writes the stack back, func_70298_a is called with 1 on indices 1 and 2, and func_70296_d follows. Because they sit after the chain and not inside a matched arm, they run for any type-1 upgrade. The existing comment admits this: a name that matches no branch sends the unchanged stack back to index 0 and still reduces indices 1 and 2. func_70298_a with a count of 1 most probably takes one item from each of those slots. So a mistyped or newer style upgrade consumes a tool and an upgrade and does nothing visible. That is the real defect I want to fix.

The second problem is duplication. The two chains list the same nine names, the same stored values and the same keys. They differ only in the true or false passed to swapStack. Adding a style, or fixing a spelling, means touching both chains and hoping they stay in step. Holding the mapping once, as data, removes that risk. It also makes the "did anything match" question a single check that I can put around the slot updates.

I will put a private static table on the class. Each row holds three strings: the upgrade name, the stored style value and the swapStack key. The values are the exact literals the chains use today, including the StyleWood row mapping to "Woodland" and "woodland". Next to it goes a small private lookup. It walks the rows, compares with equalsIgnoreCase so matching stays case-insensitive as it is now, and returns the matching row or null.

I considered a map keyed by the lowercased name. A linear scan over nine rows costs nothing here, though, and it keeps equalsIgnoreCase as the exact comparison the code uses today. Lowercasing with the default locale could behave differently from equalsIgnoreCase for some inputs, so the scan is the safer match.

I deliberately keep swapStack and the getArmorItem* overloads as they are. They resolve Item references from HandlerItems, and those fields are probably filled in during item registration. A static table of Item references built when this class loads could capture nulls if the class loads early. The string table has no such risk. The public method names and signatures also stay put, since other code may call them.

With the lookup in place, each style branch becomes a short block. It calls the lookup and, only when a row comes back, writes row[1] under "style" and calls swapStack with row[2] and the same advanced flag as before. The four slot calls move inside that guarded block. When the lookup returns null, nothing in the bench is touched: no write-back, no func_70298_a, no func_70296_d. That is the behaviour the task asks for.

I keep the explanatory comment about why "style" is written on the old stack before swapStack, with its StyleGold helmet example, because it still holds true. I drop the comment saying the write-back runs even for an unmatched name, since that is no longer so. I replace it with one saying that an unknown name leaves the bench alone.

The actionServer Javadoc lists the cases in which the handler returns without changes. It also says indices 1 and 2 are reduced only when an upgrade is applied. I add the unrecognised style name to that list so the doc matches the new code.

The flag path for types 2 to 9 stays as it is. Its comment notes that a matching piece with an upgradetype outside 2 to 9 still consumes items. That is a separate question about flag upgrades, and the task does not ask me to change it. The comment there says slots are reduced "as for styles", which remains accurate for recognised styles.

Here are two examples. First, StyleGold on an ItemArmorAdvancedSteel helmet. Today the StyleGold arm sets style "Gold", swapStack(armorstack, "gold", true) builds a stack of itemAdvSteelHelmet_gold, and the four slot calls follow. Under the new code the lookup returns the row {"StyleGold", "Gold", "gold"}, so the same property value and the same key are passed. The result is identical: same item, same copied properties, and indices 1 and 2 each reduced once.

Second, an upgrade named "StylePink" with upgradetype 1 on a plain steel chestplate. Today no arm matches, so armorstack is unchanged. It is written back to index 0, func_70298_a(1,1) and func_70298_a(2,1) run, and func_70296_d marks the bench dirty. Under the new code the lookup returns null and the branch does nothing, so all three slots keep what they held.

There are a few edge cases. Case-insensitivity is kept: "stylewood" still resolves to the Woodland row. If getUpgradeName returns null, the old code threw a NullPointerException on the first equalsIgnoreCase call. The lookup calls equalsIgnoreCase on the same string and throws the same way, so I am not quietly changing that. The lookup returns the shared row array, but it is private and the callers only read row[1] and row[2], so nothing mutates the table. Stored values and keys are unchanged character for character, so saved "style" properties and existing item stacks keep working.

A test should pin three things. All nine names, in mixed case, still produce the same stored value and the same replacement item for both armour classes. StyleWood must still store "Woodland". An unknown type-1 name on either armour class must leave indices 0, 1 and 2 exactly as they were, where today it reduces 1 and 2.

@@ -33,6 +33,23 @@
 	 */
 	private int x,y,z;
 	/**
+	 * Style upgrades the workbench understands. Each row holds the upgrade name (matched without
+	 * regard to case), the value stored under the "style" property and the key handed to
+	 * swapStack. StyleWood is the one row whose stored value and key differ from its name.
+	 */
+	private static final String[][] STYLE_UPGRADES =
+	{
+		{"StyleBlack", "Black", "black"},
+		{"StyleGold", "Gold", "gold"},
+		{"StyleSilver", "Silver", "silver"},
+		{"StyleForest", "Forest", "forest"},
+		{"StyleDesert", "Desert", "desert"},
+		{"StyleWood", "Woodland", "woodland"},
+		{"StyleArctic", "Arctic", "arctic"},
+		{"StyleNether", "Nether", "nether"},
+		{"StyleUrban", "Urban", "urban"}
+	};
+	/**
 	 * Leaves the coordinates at zero, so decode must run before actionServer reads them.
 	 */
 	public PacketArmorWorkBench()
@@ -72,9 +89,10 @@
 	}
 	/**
 	 * Returns without changes when any check fails: the player is beyond the distance limit, the
-	 * block holds no EntityArmorWorkbench, any of the three stacks is null, or index 2 holds
-	 * something other than an ItemArmorUpgrade. Only when an upgrade is applied are indices 1 and
-	 * 2 reduced and the armour written back.
+	 * block holds no EntityArmorWorkbench, any of the three stacks is null, index 2 holds
+	 * something other than an ItemArmorUpgrade, or a style upgrade carries a name that matches no
+	 * known style. Only when an upgrade is applied are indices 1 and 2 reduced and the armour
+	 * written back.
 	 */
 	@Override
 	public void actionServer(World world, EntityPlayerMP playerEntity)
@@ -121,66 +139,24 @@
 				// pieces accepts any style upgrade.
 				if(upgradetype==1)
 				{
-					if(upgradename.equalsIgnoreCase("StyleBlack"))
+					String[] style = getStyleUpgrade(upgradename);
+					// A name that matches no known style leaves the bench untouched, so the tool
+					// and the upgrade are not used up for nothing.
+					if(style!=null)
 					{
 						// The style is written on the old stack before swapStack so that
 						// swapProperties, which copies "style" across, puts the new value on the
 						// replacement. Example: StyleGold on an advanced helmet sets style Gold,
 						// then swapStack returns a fresh stack of itemAdvSteelHelmet_gold that
-						// carries it.
-						armor.addProperty(armorstack, "style", "Black");
-						armorstack = swapStack(armorstack,"black",true);
+						// carries it. Indices 1 and 2 then get func_70298_a with 1, and
+						// func_70296_d follows once the inventory has changed.
+						armor.addProperty(armorstack, "style", style[1]);
+						armorstack = swapStack(armorstack,style[2],true);
+						tileEntity.func_70299_a(0, armorstack);
+						tileEntity.func_70298_a(1,1);
+						tileEntity.func_70298_a(2,1);
+						tileEntity.func_70296_d();
 					}
-					else if(upgradename.equalsIgnoreCase("StyleGold"))
-					{
-						armor.addProperty(armorstack, "style", "Gold");
-						armorstack = swapStack(armorstack,"gold",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleSilver"))
-					{
-						armor.addProperty(armorstack, "style", "Silver");
-						armorstack = swapStack(armorstack,"silver",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleForest"))
-					{
-						armor.addProperty(armorstack, "style", "Forest");
-						armorstack = swapStack(armorstack,"forest",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleDesert"))
-					{
-						armor.addProperty(armorstack, "style", "Desert");
-						armorstack = swapStack(armorstack,"desert",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleWood"))
-					{
-						// The upgrade name StyleWood maps to the stored value Woodland and the
-						// lookup key woodland.
-						armor.addProperty(armorstack, "style", "Woodland");
-						armorstack = swapStack(armorstack,"woodland",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleArctic"))
-					{
-						armor.addProperty(armorstack, "style", "Arctic");
-						armorstack = swapStack(armorstack,"arctic",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleNether"))
-					{
-						armor.addProperty(armorstack, "style", "Nether");
-						armorstack = swapStack(armorstack,"nether",true);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleUrban"))
-					{
-						armor.addProperty(armorstack, "style", "Urban");
-						armorstack = swapStack(armorstack,"urban",true);
-					}
-					// Runs for every type-1 upgrade, including a name that matches no branch, in
-					// which case the unchanged stack goes back to index 0. Indices 1 and 2 then
-					// get func_70298_a with 1, and func_70296_d follows once the inventory has
-					// changed.
-					tileEntity.func_70299_a(0, armorstack);
-					tileEntity.func_70298_a(1,1);
-					tileEntity.func_70298_a(2,1);
-					tileEntity.func_70296_d();
 				}
 				else
 				{
@@ -271,59 +247,36 @@
 				ItemArmorSteel armor = (ItemArmorSteel)armorstack.func_77973_b();
 				if(upgradetype==1)
 				{
-					if(upgradename.equalsIgnoreCase("StyleBlack"))
+					String[] style = getStyleUpgrade(upgradename);
+					if(style!=null)
 					{
-						armor.addProperty(armorstack, "style", "Black");
-						armorstack = swapStack(armorstack,"black",false);
+						armor.addProperty(armorstack, "style", style[1]);
+						armorstack = swapStack(armorstack,style[2],false);
+						tileEntity.func_70299_a(0, armorstack);
+						tileEntity.func_70298_a(1,1);
+						tileEntity.func_70298_a(2,1);
+						tileEntity.func_70296_d();
 					}
-					else if(upgradename.equalsIgnoreCase("StyleGold"))
-					{
-						armor.addProperty(armorstack, "style", "Gold");
-						armorstack = swapStack(armorstack,"gold",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleSilver"))
-					{
-						armor.addProperty(armorstack, "style", "Silver");
-						armorstack = swapStack(armorstack,"silver",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleForest"))
-					{
-						armor.addProperty(armorstack, "style", "Forest");
-						armorstack = swapStack(armorstack,"forest",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleDesert"))
-					{
-						armor.addProperty(armorstack, "style", "Desert");
-						armorstack = swapStack(armorstack,"desert",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleWood"))
-					{
-						armor.addProperty(armorstack, "style", "Woodland");
-						armorstack = swapStack(armorstack,"woodland",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleArctic"))
-					{
-						armor.addProperty(armorstack, "style", "Arctic");
-						armorstack = swapStack(armorstack,"arctic",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleNether"))
-					{
-						armor.addProperty(armorstack, "style", "Nether");
-						armorstack = swapStack(armorstack,"nether",false);
-					}
-					else if(upgradename.equalsIgnoreCase("StyleUrban"))
-					{
-						armor.addProperty(armorstack, "style", "Urban");
-						armorstack = swapStack(armorstack,"urban",false);
-					}
-					tileEntity.func_70299_a(0, armorstack);
-					tileEntity.func_70298_a(1,1);
-					tileEntity.func_70298_a(2,1);
-					tileEntity.func_70296_d();
 				}
 			}
 
 		}
+	}
+	/**
+	 * Looks up a style upgrade name, ignoring case, and returns its row from STYLE_UPGRADES: the
+	 * upgrade name, the stored style value and the swapStack key. Returns null when the name
+	 * matches no row, which actionServer treats as nothing to apply.
+	 */
+	private String[] getStyleUpgrade(String upgradename)
+	{
+		for(int i=0;i<STYLE_UPGRADES.length;i++)
+		{
+			if(upgradename.equalsIgnoreCase(STYLE_UPGRADES[i][0]))
+			{
+				return STYLE_UPGRADES[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds a replacement stack for the same armour piece in the requested style and returns it;
